The library example is one long test method. Its text-cache, image-cache, APK and web-download parts run one after another in a single body, so a part that throws, for example when a cache file is not where the disk check looks, keeps every later part from running or printing. None of the parts can be run alone either, even though each one only needs a context and the server address. The example should keep showing exactly what it shows today. Each of the four parts should run and report on its own, and be selectable by name from the command line.

Today `run()` fetches the application context and the server base once, prints the server line and then works through four unrelated stories. TextCache is written and read in mode 1 and then mode 0, and the file on disk is inspected. BitmapCache loads `logo.png`, first through the listener and then from memory. Apks downloads `app.apk` directly and starts a wrong-md5 download. Last, a WebDownloader-driven download of `from-page.apk` is made and the Referer is printed. They share nothing but `ctx` and `base`: each builds its own cache or its own `Apks`, and the second `Apks` exists only so its `ended` count starts at zero.

Because everything lives in one method, the first exception ends the example. The TextCache loop is the most fragile spot. It calls `Files.readAllBytes` on `new File(dir, "greeting")`, which assumes the store keeps a key under a file of that exact name. If some mode stores it differently, a `NoSuchFileException` comes out, and the image, APK and web parts never print a line. The same goes for any `await` that gives up by throwing. Someone interested only in the web download also has to sit through the cache work, and cannot point Maven at just that part.

I plan to turn the four stories into four `@Test` methods: `textCache`, `bitmapCache`, `apkDownloader` and `webDownloader`. The shared setup moves into a `@Before` method that fills two fields, `ctx` and `base`, and prints the server line as before. The bodies stay exactly as they are. Each method uses `ctx` and `base` the way the locals were used, so the printed text of every line is unchanged. `org.junit.Before` is the only new import. JUnit 4 and its annotations are already in use here, so nothing new is pulled in.

Another option is to keep one method and wrap each part in a try/catch that prints the failure and moves on. That would be quieter, but it makes an example that is meant to show behaviour swallow errors. The runner would report success even when a part blew up. Separate tests let JUnit report each part's failure with its own stack trace, and with the Robolectric runner every test gets its own application. I also considered helper methods called from `run()`. They would tidy the code, but they would neither isolate failures nor allow `-Dtest=LibraryExample#webDownloader`.

One consequence is ordering. JUnit 4 does not promise source order, so the four parts may print in a different sequence than today. Each part's lines are self-describing ("TextCache mode …", "BitmapCache …", "ApkDownloader …", "WebDownloader …"), and none depends on another having run first, so the order does not matter. I leave out `@FixMethodOrder`: alphabetical order would not match the old order anyway, and pinning an order would suggest a dependency that does not exist. The server line now prints once per test. That is harmless and actually helps, because it marks where each part's output starts.

Isolation is worth checking per part. The TextCache loop must stay in one method, because its comment depends on mode 1 running before mode 0 in the same directory. It does stay together. The BitmapCache comment says the first `loadBitmap` returns null. With a fresh application and so, probably, a fresh cache directory, that holds at least as well as before. The `told` array and its comment move with the listener unchanged. `LoopbackServer.referers` is probably static and keyed by path, so `webDownloader` still finds `/example/from-page.apk` no matter which tests ran before it. `LoopbackServer.base()` is called once per test. It probably hands back the already running server, though whether it restarts one still has to be checked. Either way each test reads its own `base`.

Two examples show the difference. Suppose mode 1 never writes a plain file named `greeting`. Today the output stops after "server: …" with the exception, and the image, APK and web lines never appear. With separate tests, `textCache` fails with that exception and `bitmapCache`, `apkDownloader` and `webDownloader` each print their usual lines. Second, running `mvn -q test -Dtest=LibraryExample#bitmapCache` today matches no method. With the change it prints the server line, "BitmapCache loadBitmap (first) = null", the listener line and the "second, from memory" line, and nothing else.

Some comments need updating. The file's header comment describes the four parts but not how they are run. I add that each part is its own test with its own context, and keep the sentence about `await` driving the main looper. The usage comment above the class names only the whole-class command, so I add the single-method form with the four names. Above the new fields I note that Robolectric gives each test its own application, so the parts share no context.

Nothing outside this class refers to `run()`. It is only a JUnit entry point, so renaming it breaks no caller. No printed text, cache key, URL, md5 string or argument to the library changes.

The change adds cases rather than dropping any. The example asserts nothing today and still asserts nothing; it prints. What JUnit now pins down is that each of the four parts completes without throwing, independently, with its own pass or fail. To confirm the split works, a part that throws should show as one failed test while the other three pass, and each method name should run alone through `-Dtest`.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's caches and downloaders against the loopback server and prints their results
  * instead of asserting them. Text goes through TextCache in two modes, an image through
- * BitmapCache, and APKs through Apks, both directly and through WebDownloader. Each asynchronous
- * step is followed by LoopbackServer.await, which drives the main looper until a flag or the ended
- * count shows the work is done.
+ * BitmapCache, and APKs through Apks, both directly and through WebDownloader. Each of these four
+ * parts is its own test with its own context, so one can be run alone and a part that throws does
+ * not keep the others from running. Each asynchronous step is followed by LoopbackServer.await,
+ * which drives the main looper until a flag or the ended count shows the work is done.
  */
 package net.youmi.android;
 
@@ -19,21 +20,31 @@
 import net.youmi.android.download.BitmapCache;
 import net.youmi.android.download.DownloadTask;
 import net.youmi.android.download.WebDownloader;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 // The library's example: mvn -q test -Dtest=LibraryExample
+// One part alone: mvn -q test -Dtest=LibraryExample#bitmapCache (or textCache, apkDownloader,
+// webDownloader)
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
 
+	private Context ctx;
+	private String base;
+
+	// Every test gets its own application from Robolectric, so the four parts share no context.
+	@Before
+	public void setUp() {
+		ctx = RuntimeEnvironment.getApplication();
+		base = LoopbackServer.base();
+		System.out.println("server: " + base);
+	}
+
 	@Test
-	public void run() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		String base = LoopbackServer.base();
-		System.out.println("server: " + base);
-
+	public void textCache() throws Exception {
 		File dir = new File(ctx.getCacheDir(), "text");
 		CacheStore store = new CacheStore(new CacheDirectory(dir));
 		// Mode 1 runs first and mode 0 second. Both write the key greeting into the same
@@ -46,7 +57,10 @@
 					+ ", plain text on disk=" + new String(Files.readAllBytes(new File(dir, "greeting").toPath()), "UTF-8").contains("hello")
 					+ ", other key getText=" + new TextCache(ctx, "other", store, mode).getText("greeting", "(default)"));
 		}
+	}
 
+	@Test
+	public void bitmapCache() throws Exception {
 		BitmapCache images = new BitmapCache(ctx, new CacheDirectory(new File(ctx.getCacheDir(), "img"))) {};
 		// A one-element array is used because the listener can capture only an effectively final
 		// variable but has to flip the flag that await reads.
@@ -65,7 +79,10 @@
 		LoopbackServer.await(() -> told[0]);
 		Bitmap b = images.loadBitmap(png);
 		System.out.println("BitmapCache loadBitmap (second, from memory) = " + b.getWidth() + "x" + b.getHeight());
+	}
 
+	@Test
+	public void apkDownloader() throws Exception {
 		Apks apks = new Apks(ctx);
 		System.out.println("ApkDownloader download(app.apk) = " + apks.download(base + "/example/app.apk", base + "/example/"));
 		apks.onWebDownloadStart(null, DownloadTask.create(base + "/example/wrong-md5.apk", "00000000000000000000000000000000"), null, null, null);
@@ -74,7 +91,10 @@
 		// wrong-md5 download have ended.
 		LoopbackServer.await(() -> apks.ended == 2);
 		System.out.println("ApkDownloader observer: " + apks.events);
+	}
 
+	@Test
+	public void webDownloader() throws Exception {
 		Apks viaWeb = new Apks(ctx);
 		// The referer argument is null here; the Referer the server recorded for the page's
 		// download is printed at the end.
